The torch can be lit by camera index, not only on the flash camera, but every camera is held to the level range of the first flash camera. A second flash with fewer levels can be asked for a level it does not have. A flash without levels is sent a strength request instead of being turned on. A camera with no flash gets a torch request it cannot serve. Each flash camera should keep its own range, and screens should be able to ask any camera's range. A flash without levels should simply light, and a camera without a flash should stay dark.

Today the constructor walks the camera list only until it meets the first camera with a flash. It keeps that camera's id in flashCameraId and its level count in maxLevel, then breaks. The list of ids stays in cameraIds, so setTorchLevel can take a non-negative cameraIndex and pick any camera from it. But the only level count it ever has is maxLevel, and it clamps every request with Math.min(level, maxLevel), whichever camera was chosen. What the flash camera can do ends up applied to cameras that may have a different flash, one without levels, or no flash at all.

Take a device where camera "0" reports a maximum of 5 and camera "1" a maximum of 3. A call to setTorchLevel(context, 1, 8) clamps to 5 and asks camera "1" for strength 5, which is past its range. If camera "1" has a flash without levels, the same call still goes to turnOnTorchWithStrengthLevel with 5, when turning the plain torch on is all that camera supports. If camera "1" has no flash, the request goes out anyway. In all three cases the error comes from the camera service, not from the controller, and it is probably not a CameraAccessException, so the existing catch does not cover it.

The fix is to remember the level count of every camera, not just the first flash camera. I want a public int array, cameraLevels, that runs parallel to cameraIds. I allocate it right after getCameraIdList so the two lengths always match. Each slot holds what maxLevelOf gives for that camera: 0 where there is no flash, 1 for a flash without levels, and the real maximum otherwise. The loop no longer breaks at the first flash camera. It keeps going to fill every slot, and it still takes the first flash camera it meets as flashCameraId and maxLevel. Those two fields keep their current values on every device, so the screen's seek bar maximum and its initial-level clamp do not move. The same holds for setEnabled, which still tests maxLevel > 1.

A small accessor, levelsAt, answers for any index with the same rule as setTorchLevel: a negative index means the flash camera. For that case it returns maxLevel, or 0 when there is no flash camera, so "no flash" reads the same way for both kinds of index. A non-negative index reads cameraLevels and fails with the same out-of-bounds error that cameraIds already gives for a bad index. A screen can use it to size a slider for whichever camera it drives, which is the gap a caller would notice today.

setTorchLevel then asks levelsAt for the chosen camera and branches on the answer. Below 1, the camera has no flash and the call returns quietly, just as it does today when the id is null. At exactly 1 it calls setTorchMode(id, true), because a flash without levels can only be switched on. Above 1 it clamps to that camera's own maximum. With the example device, setTorchLevel(context, 1, 8) now asks camera "1" for 3. If camera "1" had no levels it would be switched on plainly, and if it had no flash nothing would happen. For the flash camera with a maximum of 5, a request for 8 still asks for 5, as the existing comment says. I keep that comment, reworded to refer to the camera's own maximum.

The branch at 1 also matters on devices below API 33. There maxLevelOf reports 1 for every flash camera, so the strength call, which only exists from 33, is never reached through this method. The same holds for the flash camera when maxLevel is 1 and the caller passes -1: that call used to go to the strength API and now lights the plain torch. setEnabled never took that route, because it checks maxLevel > 1 first. Only a direct caller would see the difference, and it is a fix.

I considered calling maxLevelOf lazily inside setTorchLevel for the chosen id instead of storing an array. That costs a characteristics query each time the level changes, which is probably often while a slider moves. It would also need its own handling of CameraAccessException in a method that is about lighting the torch. Scanning once in the constructor matches how the class already works. hasLevels stays as it is: it only needs the first flash camera, so stopping early there is still right.

One consequence of the full scan needs a comment. Because the loop now queries every camera, a CameraAccessException from a camera after the flash camera is reported through AdClickTracker.handleError while flashCameraId and maxLevel are already set. The header comment says a failed scan leaves flashCameraId null and maxLevel at 1. That is now true only when the failure comes before any flash camera is found, so I reword it. Slots for cameras not yet reached stay at 0, so those cameras count as having no flash, and setTorchLevel leaves them dark rather than guessing.

Tests should fix the mapping of cameraLevels to cameraIds by position: a device with a camera without a flash, then one with 5 levels, then one with 3, gives 0, 5 and 3, with flashCameraId at the second camera and maxLevel 5. They should check that levelsAt(-1) equals maxLevel when a flash exists and is 0 when none does. On the lighting side: index 2 at level 8 asks for 3, a camera with 1 level is switched on plainly, index 0 makes no call, and index -1 at level 8 still asks the flash camera for 5.

Apart from the change just noted for a flash camera without levels, the behaviour callers depend on stays put: the constructor's public fields, the exception for an out-of-range index, and the errors reported through AdClickTracker. Nothing stored or sent anywhere changes.

@@ -1,7 +1,9 @@
 /*
- * The constructor scans the camera list once and keeps the first camera with a flash and its
- * number of levels. A failed scan is reported through AdClickTracker and leaves flashCameraId null
- * and maxLevel at 1, so later calls do nothing or fall back to the plain torch. setEnabled uses
+ * The constructor scans the camera list once, keeps the number of levels of every camera in
+ * cameraLevels and the first camera with a flash with its number of levels. A failed scan is
+ * reported through AdClickTracker; cameras not yet scanned count as having no flash, and when no
+ * flash camera was found before the failure flashCameraId stays null and maxLevel at 1, so later
+ * calls do nothing or fall back to the plain torch. setEnabled uses
  * activity.flashLevel to choose between the plain torch and a strength level. hasLevels repeats
  * the scan without an instance so a screen can check for levels first.
  */
@@ -28,18 +30,28 @@
      * Stays 1 unless a flash camera reporting more levels is found.
      */
     public int maxLevel = 1;
+    /**
+     * The strength levels of each camera in cameraIds, by the same index: 0 without a flash, 1 for
+     * a flash without levels.
+     */
+    public int[] cameraLevels = new int[0];
 
     public FlashController(MainFlashLight33Activity activity) {
         this.activity = activity;
         this.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             cameraIds = cameraManager.getCameraIdList();
-            for (String id : cameraIds) {
-                Integer levels = maxLevelOf(cameraManager.getCameraCharacteristics(id));
-                if (levels != null) {
-                    flashCameraId = id;
+            cameraLevels = new int[cameraIds.length];
+            for (int i = 0; i < cameraIds.length; i++) {
+                Integer levels = maxLevelOf(cameraManager.getCameraCharacteristics(cameraIds[i]));
+                if (levels == null) {
+                    continue;
+                }
+                cameraLevels[i] = levels;
+                // The first camera with a flash stays the one the screen drives.
+                if (flashCameraId == null) {
+                    flashCameraId = cameraIds[i];
                     maxLevel = levels;
-                    break;
                 }
             }
         } catch (CameraAccessException e) {
@@ -78,6 +90,17 @@
         return false;
     }
 
+    /**
+     * The strength levels of the camera at the index (-1: the flash camera): 0 without a flash, 1
+     * for a flash without levels.
+     */
+    public int levelsAt(int cameraIndex) {
+        if (cameraIndex < 0) {
+            return flashCameraId == null ? 0 : maxLevel;
+        }
+        return cameraLevels[cameraIndex];
+    }
+
     /** Lights the torch at the screen's level (the plain torch where it has no levels), or switches it off. */
     public void setEnabled(boolean enabled) {
         // Levels are used only when the torch has more than one and flashLevel is positive; a
@@ -101,7 +124,10 @@
         }
     }
 
-    /** Lights the torch of the camera at the index (-1: the flash camera) at the level. */
+    /**
+     * Lights the torch of the camera at the index (-1: the flash camera) at the level, within that
+     * camera's own levels.
+     */
     public void setTorchLevel(Context context, int cameraIndex, int level) {
         // Any negative index picks the flash camera; a non-negative index must be below
         // cameraIds.length.
@@ -109,9 +135,20 @@
         if (id == null) {
             return;
         }
+        int levels = levelsAt(cameraIndex);
+        // A camera without a flash stays dark.
+        if (levels < 1) {
+            return;
+        }
         try {
-            // Levels above maxLevel are clamped; for example, 8 with a maximum of 5 asks for 5.
-            cameraManager.turnOnTorchWithStrengthLevel(id, Math.min(level, maxLevel));
+            if (levels == 1) {
+                // A flash without levels can only be switched on.
+                cameraManager.setTorchMode(id, true);
+            } else {
+                // Levels above the camera's own maximum are clamped; for example, 8 with a
+                // maximum of 5 asks for 5.
+                cameraManager.turnOnTorchWithStrengthLevel(id, Math.min(level, levels));
+            }
         } catch (CameraAccessException e) {
             AdClickTracker.handleError(e, context);
         }
